Tapping "like" or "want to see" on a film while logged out still marks the film as liked or wanted, bumps the count and plays the +1 animation. It also sends the request without any user data, and only then opens the login screen. A logged-out tap should only lead to login and leave the screen unchanged.

In the praise case of onClick, the only early exit is the check that filmDetailEntity is null. After that, a film that is not praised gets the optimistic treatment right away. tvPraiseCount shows the amount plus one, the +1 label animates, setPraised(true) is called and the liked icon is set. Whether a user exists is checked only later, while the JSON body is built. With no cached user, that branch starts LoginActivityNew2 and leaves jsonParams empty, and HttpUtil.praiseFilm is still called with "{}". The want-to-see case repeats the same sequence with jsonParam and HttpUtil.wantFilm.

Take a logged-out user and a praise amount of 12. Today the tap shows "13喜欢" and the liked icon, and marks the entity praised. An anonymous request goes out, and the login screen appears on top. If the user backs out, the praised flag and "13" stay until a later detail response happens to replace them, and no like was ever recorded for anyone. For want-to-see with a stored count of 40, the same tap shows "41人想看" and the wanted icon under the same conditions.

The fix is to decide about login before anything visible happens. I add a guard right after the null check in both cases. It opens LoginActivityNew2 and breaks when DataCache.UserDataCache is empty. Past that point a cached user is guaranteed, so the else branches inside the JSON building are now dead code and go away. The TGC and filmId puts then run unconditionally. The comment that says the request "still goes out with an empty body" becomes false, so I rewrite it. I considered moving the whole optimistic block below the JSON building instead. That still needs the same login test and leaves two places deciding the same thing, so an early guard is simpler. I keep the order of the null check first, so taps before the first detail response are still ignored silently rather than opening login.

After the change, the logged-out example opens login only. The count label keeps "12喜欢" or "40人想看", no animation plays, the entity flags stay false, and no praise or want request is sent. Logged-in behaviour is unchanged: a not-yet-praised film still shows 13 and sends TGC plus filmId as a string. A test should pin down that praiseFilm and wantFilm are never called without a cached user, and that isPraised and isWanted stay false in that case.

@@ -672,6 +672,13 @@
 			if (filmDetailEntity == null) {
 				break;
 			}
+			// Praise belongs to a logged-in user. Without one only the login screen opens, and the
+			// count, icon and praised flag stay as they are.
+			if (DataCache.UserDataCache.size() == 0) {
+				intent = new Intent(this, LoginActivityNew2.class);
+				startActivity(intent);
+				break;
+			}
 			if (filmDetailEntity.isPraised()) {
 				showCustomToast("知道你很喜欢哦");
 			} else {
@@ -723,15 +730,10 @@
 				JSONObject jsonParams = new JSONObject();
 				try {
 					// filmId is sent as a string here, while the detail and schedule requests send
-					// it as a long. Without a cached user, login is opened and the request still
-					// goes out with an empty body.
-					if (DataCache.UserDataCache.size() > 0) {
-						jsonParams.put("TGC", DataCache.UserDataCache.get(0).getTGC());
-						jsonParams.put("filmId", filmId + "");
-					} else {
-						intent = new Intent(this, LoginActivityNew2.class);
-						startActivity(intent);
-					}
+					// it as a long. A cached user is guaranteed by the login check at the top of
+					// this case.
+					jsonParams.put("TGC", DataCache.UserDataCache.get(0).getTGC());
+					jsonParams.put("filmId", filmId + "");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -766,6 +768,12 @@
 			if (filmDetailEntity == null) {
 				break;
 			}
+			// Same as praise: a logged-out tap only opens login and changes nothing on screen.
+			if (DataCache.UserDataCache.size() == 0) {
+				intent = new Intent(this, LoginActivityNew2.class);
+				startActivity(intent);
+				break;
+			}
 			if (filmDetailEntity.isWanted()) {
 				showCustomToast("很快就会上映哦");
 			} else {
@@ -811,13 +819,8 @@
 
 				JSONObject jsonParam = new JSONObject();
 				try {
-					if (DataCache.UserDataCache.size() > 0) {
-						jsonParam.put("TGC", DataCache.UserDataCache.get(0).getTGC());
-						jsonParam.put("filmId", filmId + "");
-					} else {
-						intent = new Intent(this, LoginActivityNew2.class);
-						startActivity(intent);
-					}
+					jsonParam.put("TGC", DataCache.UserDataCache.get(0).getTGC());
+					jsonParam.put("filmId", filmId + "");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
